Several navigation requests tell the server about the client's state too early. Zooming, jumping to the largest or smallest scale, entering or leaving full view, switching the traffic layer, and starting or stopping cruise all queue their map action for later but send the client context at once. The context therefore describes the situation before the request, and nothing in these methods corrects it afterwards. The context should go out only once the requested action has run, still exactly once per accepted request. Return values, the zoom delay and the actions themselves must stay as they are.

The methods at issue share one shape. They hand a Runnable to mHandler, which runs it later on the handler's thread, and then call DcsNaviUtils.sendClientContext directly from the calling thread. The class comment says as much: the context goes out right away, before the posted work runs. The name and the existing comments suggest that this call tells the other side what state the client is in, so it should describe the state after the request, not before it.

The clearest case is updateZoom. The zoom step is posted with a delay of 300 ms, while the context is sent as soon as postDelayed returns. The present comment admits that the context is built before the delayed zoom has been applied. This is no narrow race that the zoom sometimes wins: for any ordinary call, the report is built about 300 ms too early, and nothing in the method sends a second one to put it right.

The methods that use a plain post look less serious but have the same fault. If the caller is already on the handler's thread, the posted Runnable cannot start until the current call has returned, so the context always goes first. If the caller is on another thread, the two race, and the result depends on how busy the queue is. Neither outcome is what somebody reading the method would expect from a line that reports client state.

Take setCruiseMode(true) when no cruise is running, called on the handler's thread. Today enterCruise is queued, sendClientContext runs with cruise still off, and only afterwards does the Runnable enter cruise. With the new order the Runnable calls enterCruise, dispatches START_CRUISE, and then the context is sent, so a context that reads the cruise state finds it after the entry. setCruiseMode(false) has the mirrored problem: today the context can still describe a cruise that is about to end.

A second example is updateZoom(true) with the map at level 10, assuming one step moves it to 11. Under the present code the context is built while the level is still 10, and mapZoomIn runs roughly 300 ms later. With the new code nothing is sent at first; after the same 300 ms mapZoomIn runs and the context follows in the same Runnable, when the level is 11. The method returns true immediately in both cases, so the caller's view of the call does not change.

The full-view pair matters for the same reason. fullviewRoute queues naviFullView and exitFullViewState queues the UI action that leaves full view, and each reports before its own work. Whoever receives the context could thus be told that the route overview is closed just after asking for it to open. Both methods return false without reporting when guidance is not active, and I keep that check ahead of everything else, so a refused request still sends nothing.

The obvious small fix is to move the call to the end of each run body. That works, but it repeats the same pairing in five methods and relies on the next person who adds one remembering the order. I prefer a small private helper that takes the action and a delay, runs the action, and then sends the context. The order is then stated once, and each method only says what it wants done and how late.

Another option is to leave the action's post alone and post the report as a separate message behind it. For undelayed work the queue order would make this correct, but for the zoom the report would need the same 300 ms delay, and the two numbers would have to be kept in step by hand. Other work could also slip in between the two messages. Running both in a single Runnable avoids that, so I use one message wherever this class posts the action itself.

bigOrSmallZoom is the exception. It does not post its own action; it calls updateFullviewState(false), and the departure from full view is queued there when guidance is active and skipped when it is not. The context must wait for that queued step, so here I post the report on its own after the call. The handler runs undelayed posts in order, so the report lands behind the exit from full view. When guidance is inactive, nothing is queued ahead of it and it is still sent once.

Using postDelayed with a delay of zero for the undelayed methods does not alter their timing, because Handler.post is itself a delayed send with no delay. Relative order among these actions and other work posted to mHandler therefore stays the same. The zoom keeps its 300 ms. The number of reports also stays the same: every accepted request sends one context, only later, and two quick requests give two contexts, each sent after its own action.

Two things a caller could notice follow from this. The context has not yet gone out when the method returns, and it is now sent from the handler's thread instead of the calling thread. The command handling that drives these methods uses calls such as bigOrSmallZoom(true), exitFullViewState() and setCruiseMode(true), and it probably only needs the action started. It still has to be checked that sendClientContext does no slow work that would hold up the handler's thread, which is probably the main thread.

There is also a limit to what this can promise. The context now follows the call into the map or cruise controller, but if one of those controllers finishes its own work asynchronously, the report may still precede the final state. That would have to be solved inside that controller. This class can only guarantee that the request has been issued and has returned before the context is built, which is already a stronger guarantee than the present one. If an action throws, no context is sent for it.

The comments need care, since several of them describe the present order as fact. The class comment, the note in updateZoom and the notes at the top of exitFullViewState, fullviewRoute and setCruiseMode would all become false. I reword each to say that the context follows the action. The short Chinese comment that marks the send moves with the call, so whoever searches for it still finds the places where client state is reported.

A test should hold the handler's looper paused, call each method and check that no context has been sent yet. After running the queue it should see the action first and exactly one context after it. For updateZoom, advancing the clock by less than 300 ms must yield neither. For bigOrSmallZoom during guidance, the exit from full view must precede the report, and without guidance the report must still come. Finally, exitFullViewState and fullviewRoute must return false and send nothing when guidance is off.

@@ -4,9 +4,10 @@
  * calls on the navigation SDK's singletons. Actions that change the map or guidance screens are
  * posted to mHandler and run later on that handler's thread, so most methods return before the
  * action has happened. State queries read the current navigation, cruise and map models directly
- * and return at once. Many state-changing methods also call DcsNaviUtils.sendClientContext right
- * away, before their posted work runs. The handler is the class's only instance state, so the
- * first getInstance call must come from a thread that has a Looper.
+ * and return at once. Methods that report through DcsNaviUtils.sendClientContext do so only after
+ * the action they requested has run, on the handler's thread when that action is posted. The
+ * handler is the class's only instance state, so the first getInstance call must come from a
+ * thread that has a Looper.
  */
 package com.baidu.baidunavis.dcs;
 
@@ -146,6 +147,26 @@
     private Handler mHandler;
 
     /**
+     * Runs the action on the handler thread and sends the client context right after it. Both
+     * happen in one Runnable, so the context never describes the state before the action and no
+     * other posted work can run in between.
+     *
+     * @param action      the map or guidance action to run
+     * @param delayMillis how long to wait before running it, 0 for no delay
+     */
+    private void postThenSendContext(final Runnable action, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                action.run();
+                // 发送客户端状态
+                DcsNaviUtils.sendClientContext();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 是否在导航中
      *
      * @return boolean
@@ -345,8 +366,9 @@
      */
     public boolean updateZoom(final boolean isAdd) {
 
-        // The zoom step runs 300 ms later, through the voice-command controller.
-        mHandler.postDelayed(new Runnable() {
+        // The zoom step runs 300 ms later, through the voice-command controller. The client
+        // context waits for it, so it is built after the zoom call.
+        postThenSendContext(new Runnable() {
 
             @Override
             public void run() {
@@ -359,9 +381,6 @@
             }
         }, 300);
 
-        // The client context is sent immediately, so it is built before the delayed zoom has been
-        // applied.
-        DcsNaviUtils.sendClientContext();
         return true;
     }
 
@@ -414,8 +433,16 @@
         // Leaves full view after the jump. This does nothing when guidance is not active, because
         // updateFullviewState returns early.
         updateFullviewState(false);
-        // 发送客户端状态
-        DcsNaviUtils.sendClientContext();
+        // During guidance the exit from full view is only queued at this point, so the report is
+        // queued behind it.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // 发送客户端状态
+                DcsNaviUtils.sendClientContext();
+            }
+        });
 
         return true;
     }
@@ -550,20 +577,17 @@
      */
     public boolean exitFullViewState() {
         // Returns false when not navigating; otherwise the exit is queued and the context is sent
-        // before it runs.
+        // once it has run.
         if (!isNaviBegin()) {
             return false;
         }
-        mHandler.post(new Runnable() {
+        postThenSendContext(new Runnable() {
 
             @Override
             public void run() {
                 BNavigator.getInstance().getUIAction().exitFullViewState();
             }
-        });
-
-        // 发送客户端状态
-        DcsNaviUtils.sendClientContext();
+        }, 0);
 
         return true;
     }
@@ -654,21 +678,18 @@
      */
     public boolean fullviewRoute() {
         // Returns false when not navigating. Otherwise full view is queued, and the context is
-        // sent before it runs.
+        // sent once it has run.
         if (!isNaviBegin()) {
             return false;
         }
 
-        mHandler.post(new Runnable() {
+        postThenSendContext(new Runnable() {
 
             @Override
             public void run() {
                 MapVoiceCommandController.getInstance().naviFullView();
             }
-        });
-
-        // 发送客户端状态
-        DcsNaviUtils.sendClientContext();
+        }, 0);
 
         return true;
     }
@@ -680,17 +701,17 @@
      * @return
      */
     public boolean switchITS(final boolean value) {
-        // The traffic-layer switch is posted, and true is returned without waiting for it.
-        mHandler.post(new Runnable() {
+        // The traffic-layer switch is posted, and true is returned without waiting for it. The
+        // client context follows the switch on the handler thread.
+        postThenSendContext(new Runnable() {
 
             @Override
             public void run() {
                 MapVoiceCommandController.getInstance().switchRoadCondition(value);
 
             }
-        });
-
-        DcsNaviUtils.sendClientContext();
+        }, 0);
+
         return true;
     }
 
@@ -719,9 +740,9 @@
      * 开启或退出巡航。
      */
     public void setCruiseMode(final boolean value) {
-        // Cruise is entered or left on the handler thread, but the client context is sent first,
-        // from the calling thread.
-        mHandler.post(new Runnable() {
+        // Cruise is entered or left on the handler thread, and the client context is sent from
+        // there afterwards.
+        postThenSendContext(new Runnable() {
 
             @Override
             public void run() {
@@ -733,10 +754,7 @@
                     dispatchEvent(new NavigateInstructionEvent<>("STOP_CRUISE"));
                 }
             }
-        });
-
-        // 发送客户端状态
-        DcsNaviUtils.sendClientContext();
+        }, 0);
     }
 
     /**
